Capping a long text at 5000 chars always keeps its beginning. The selection plays no part in the choice, so when it sits further in, the capped text no longer contains it and its offsets point past the end. We want a way to cap a long text so that the part around a given range is kept, with some text on both sides where there is room. Callers must also be able to carry ranges between the full text and the kept part in both directions. Surrogate pairs must stay whole at both cuts. Existing capping and range results must not change.

truncateToLimit takes a text and nothing else. Up to 5000 chars it returns the same sequence; beyond that it takes the first 5000 chars, or the first 4999 when the cut would fall inside a surrogate pair. For a caller that only wants some bounded text this is fine. For a caller that holds a selection it is not, because the method neither knows about the selection nor reports how it relates to what was kept.

Take a text of 12000 plain chars with the range 8000 to 8100. Today the result is chars 0 to 5000, and the selected hundred chars are gone. The range itself still says 8000 to 8100, so passing it to substringByRange with the capped text breaks the rule in that method's own comment: both ends must lie within the sequence, or subSequence throws. Clamping the range to the capped length avoids the exception but leaves an empty range at 5000, which is a different selection from the user's.

The feature therefore needs two answers, which part of the text to keep and where a range lands inside it. The file already has a compact way to express a part of a text, the packed long. If the choice of part returns such a long, substringByRange can cut the text with it directly and I need no result class. That is windowForRange. The translation is a separate step, toWindow, and fromWindow goes the other way, because something chosen inside the kept part is only useful if it can be placed back in the full text.

I considered giving truncateToLimit a range parameter and letting it return the shortened text. It reads well at the call site, but the caller would receive text without knowing where it starts, and so could not convert any offset. Changing what truncateToLimit returns for its present argument is ruled out too, since its callers probably rely on getting the leading part. It stays as it is in behaviour, and only its limit and its surrogate check become shared with the new code.

The window is placed by working out how much room is left once the range is inside it, and putting half of that room before the range. In the example the range is 100 chars long, so 4900 are spare, 2450 go in front, and the window is 5550 to 10550. Carried into that window the range becomes 2450 to 2550, and the same hundred chars are read out of the shortened text. Going back adds 5550 and gives 8000 to 8100 again.

Near the ends of the text the start is held between 0 and the length minus 5000, so the window always fills up as far as the limit allows. A caret at 12000 in the same text would ask for a start of 9500; it is held at 7000, the window is 7000 to 12000 and the caret becomes 5000, which is the end of the kept text. A caret at 0 gives 0 to 5000, the same leading part truncateToLimit picks. A range that fits is never pushed out by this, because holding the start moves it only as far as the text's own edge.

A range longer than the limit cannot survive whole. I keep its leading part, in line with how the plain cap keeps the head of a text. With 1000 to 9000 in the 12000 char text nothing is spare, the window is 1000 to 6000, and toWindow gives 0 to 5000. Here the way back yields 1000 to 6000 and not 9000. That loss is inherent in the cap, so a caller that needs the full range should hold on to it and not rebuild it from the window.

Surrogate pairs now matter at two cuts where the plain cap had one. If the start would fall between the halves of a pair, it moves forward by one; if the end would, it moves back by one. Both moves shrink the window, so it never exceeds 5000 chars. Were there a pair at 5549 and 5550 in the first example, the window would start at 5551 and the range would become 2449 to 2549. A char of a range that fits can be lost this way only if the range itself cuts a pair in half right at the window's edge.

The check moves into splitsSurrogatePair, which also asks that the index lies strictly inside the sequence. The window can start at 0 or end at the text's length, where looking at the neighbouring char would run off the sequence. For truncateToLimit the extra conditions never matter, since it gets that far only when the text is longer than 5000. It still looks at chars 4999 and 5000 and still takes 4999 or 5000.

Direction deserves care. A packed range may have its start after its end when a selection is dragged backwards, which is probably why substringByRange goes through getMin and getMax. windowForRange uses the same two calls, as only the extent matters there. toWindow and fromWindow convert each half separately, so 8100 to 8000 becomes 2550 to 2450 and keeps its direction.

Callers should notice nothing unless they take up the new methods. packRange and coerceRange keep their signatures and results, which matters because AnnotatedText clamps its selection through coerceRange and many places build carets with packRange. windowForRange leans on coerceRange as well, so a stale range reaching past the text is brought inside before the placement is worked out. A text within the limit gets a window over all of it, and a range inside it comes through toWindow unchanged.

A test should pin the 8000 to 8100 example in both directions, the carets at 0 and at the text's end, the overlong range, and a reversed one. It should also place a pair across each cut and check that neither half is kept alone, and it should cover texts of exactly 5000 and 5001 chars. For truncateToLimit the case with a pair at 4999 and 5000 must still give 4999 chars. One thing to confirm is that IntRange3.coerceIn accepts equal lower and upper bounds, since an empty text produces an empty window.

@@ -1,31 +1,61 @@
 /*
  * Helpers for text and view layout. A text range is packed into a long, with the start in the high
  * 32 bits and the end in the low 32 bits; packRange builds it, coerceRange clamps it and
- * substringByRange reads through it. The rest cap text at 5000 chars, derive width constraints and
- * place a view at its layout offset.
+ * substringByRange reads through it. windowForRange picks the part of a long text to keep around a
+ * range, and toWindow and fromWindow carry ranges into that part and back. The rest cap text at
+ * 5000 chars, derive width constraints and place a view at its layout offset.
  */
 package com.sybetra.app.core;
 
 public abstract class LayoutTextUtils {
 
+    /** The most chars that a capped text keeps. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     /**
-     * The unpacked start and end must lie within the sequence, or subSequence throws.
+     * The unpacked start and end must lie within the sequence, or subSequence throws. A window that
+     * windowForRange returned for the same sequence always does.
      */
     public static final String substringByRange(long rangeValue, CharSequence charSequence) {
         return charSequence.subSequence(PackedTextRange.getMin(rangeValue), PackedTextRange.getMax(rangeValue)).toString();
     }
 
     public static final CharSequence truncateToLimit(CharSequence charSequence) {
-        if (charSequence.length() <= 5000) {
+        if (charSequence.length() <= MAX_TEXT_LENGTH) {
             return charSequence;
         }
         // Do not cut a surrogate pair in half.
-        if (Character.isHighSurrogate(charSequence.charAt(4999)) && Character.isLowSurrogate(charSequence.charAt(5000))) {
+        if (splitsSurrogatePair(charSequence, MAX_TEXT_LENGTH)) {
             // Example: in a 6000-char text with a surrogate pair at indices 4999 and 5000, only
             // 4999 chars are kept.
-            return StringUtils.take(charSequence, 4999);
+            return StringUtils.take(charSequence, MAX_TEXT_LENGTH - 1);
         }
-        return StringUtils.take(charSequence, 5000);
+        return StringUtils.take(charSequence, MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * The part of the sequence to keep, as a packed range of at most 5000 chars, when the given
+     * range must survive the cap. The spare room is split around the range. A range longer than the
+     * cap keeps its leading part. For example, (8000, 8100) in a 12000-char text gives (5550, 10550).
+     */
+    public static final long windowForRange(CharSequence charSequence, long rangeValue) {
+        int length = charSequence.length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return packRange(0, length);
+        }
+        long textRange = coerceRange(length, rangeValue);
+        int min = PackedTextRange.getMin(textRange);
+        int spare = Math.max(0, MAX_TEXT_LENGTH - (PackedTextRange.getMax(textRange) - min));
+        int start = IntRange3.coerceIn(min - spare / 2, 0, length - MAX_TEXT_LENGTH);
+        int end = start + MAX_TEXT_LENGTH;
+        // Shrink the window where a cut would fall inside a surrogate pair.
+        if (splitsSurrogatePair(charSequence, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(charSequence, end)) {
+            end--;
+        }
+        return packRange(start, end);
     }
 
     /**
@@ -80,6 +110,27 @@
     }
 
     /**
+     * Carries a range of the full text into a window from windowForRange. An end outside the window
+     * lands on its nearest edge, and a reversed range stays reversed.
+     */
+    public static final long toWindow(long rangeValue, long windowValue) {
+        int windowStart = PackedTextRange.getMin(windowValue);
+        int windowEnd = PackedTextRange.getMax(windowValue);
+        int start = IntRange3.coerceIn((int) (rangeValue >> 32), windowStart, windowEnd);
+        int end = IntRange3.coerceIn((int) (4294967295L & rangeValue), windowStart, windowEnd);
+        return packRange(start - windowStart, end - windowStart);
+    }
+
+    /**
+     * Carries a range inside a window back to the full text, after clamping it to the window.
+     */
+    public static final long fromWindow(long rangeValue, long windowValue) {
+        int windowStart = PackedTextRange.getMin(windowValue);
+        long inWindow = coerceRange(PackedTextRange.getMax(windowValue) - windowStart, rangeValue);
+        return packRange((int) (inWindow >> 32) + windowStart, (int) (4294967295L & inWindow) + windowStart);
+    }
+
+    /**
      * The max width is used as the upper bound only when ignoreAvailable is set or sizeMode is 2,
      * 4 or 5, and the constraints are valid; otherwise the bound is Integer.MAX_VALUE. Unless min
      * width equals that bound, the rounded density is clamped between them. The result has min
@@ -110,5 +161,12 @@
         measuredView.layout(left, top, measuredView.getMeasuredWidth() + left, measuredView.getMeasuredHeight() + top);
     }
 
+    /** Whether a cut just before index would separate the two halves of a surrogate pair. */
+    private static boolean splitsSurrogatePair(CharSequence charSequence, int index) {
+        return index > 0 && index < charSequence.length()
+                && Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index));
+    }
+
     public static final TextLayoutHelper defaultInstance = new TextLayoutHelper();
 }
